The MoLi form tests never cover a user who taps the score and asset chips first, forgets the address and is refused. Cover that order: the refusal still sends nothing, and once only the address is added, the submission carries the chips chosen earlier. Otherwise a form that loses those choices after a refusal would go unnoticed.

Today pick always does things in one order. It picks the address at positions 1, 1, 1, waits for txtAddress to be non-empty, and only then taps the score chip and the asset chips. The refusal case submits, waits for the toast 请选择城市和区 and checks that the kept request count is 0, then ends there. So nothing follows the user past the refusal, and with pick as it stands no test can tap chips without an address, or add an address without tapping chips.

I want the two halves of pick to be usable separately, with pick itself still running address first and chips second so that its callers get the same steps. Calling pick again after the refusal would be shorter, but it would tap the chips a second time. That either toggles them off or quietly restores a lost choice, and in both cases the test stops saying anything about what survived. The comment about waiting for the address text also has to change, because chips are no longer always tapped after it.

The new case taps score chip 0 and asset chips 0 and 7, then submits. With no address I expect the same toast and a count of 0. Then it picks only the address, submits again and waits for MoLiXyDialog, the agreement dialog these choices should lead to. The last kept request should then hold zhima_score "506" and other_assets "1,9". Under the present helper, pick(form, 0, 0, 7) can only produce those choices with the address already filled, so the refusal never comes into play.

I check the request fields rather than the chips' checked state, because a chip can look selected while the form's own data has been cleared. I read the last kept request and do not fix the total after success, since whether anything else is kept by then still has to be checked. The form probably accepts a second tap on submit straight after a refusal; if it does not, the wait for the agreement dialog fails, which is worth knowing too.

@@ -52,12 +52,20 @@
     }
 
     private fun pick(form: MoLiFormActivity, score: Int, vararg assets: Int) {
+        pickAddress(form)
+        pickChips(form, score, *assets)
+    }
+
+    private fun pickAddress(form: MoLiFormActivity) {
         // The three positions pick province, city and district, which give the address text and
         // district id asserted below.
         AppTest.pick(form.mBinding.addressRela, 1, 1, 1)
-        // The address text is filled only after the pick, so the chips are tapped only once it is
+        // The address text is filled only after the pick, so this returns only once it is
         // non-empty.
         AppTest.waitFor { form.mBinding.txtAddress.text.isNotEmpty() }
+    }
+
+    private fun pickChips(form: MoLiFormActivity, score: Int, vararg assets: Int) {
         (form.mBinding.zhimaScoreView.getChildAt(score) as Chip).performClick()
         assets.forEach { (form.mBinding.assetsView.getChildAt(it) as Chip).performClick() }
     }
@@ -110,4 +118,20 @@
         AppTest.waitFor("toast") { AppTest.latestToast() == "请选择城市和区" }
         assertEquals(0, server.kept(phone).size)
     }
+
+    @Test
+    fun chipsChosenBeforeRefusalAreStillSent() {
+        val form = openForm()
+        pickChips(form, 0, 0, 7)
+        form.mBinding.txtFeedbackSubmit.performClick()
+        AppTest.waitFor("toast") { AppTest.latestToast() == "请选择城市和区" }
+        assertEquals(0, server.kept(phone).size)
+        // Only the address is added; the chips are not tapped again, so their values must have
+        // survived the refusal.
+        pickAddress(form)
+        form.mBinding.txtFeedbackSubmit.performClick()
+        AppTest.waitFor("agreement") { ShadowDialog.getLatestDialog() is MoLiXyDialog }
+        val sent = server.kept(phone).last()
+        assertEquals(listOf("506", "1,9"), listOf(sent["zhima_score"], sent["other_assets"]))
+    }
 }
